The nE2 link service view lists every device with an nE2 extension, but the only overall sign of how many are reachable is whether the Disconnect All button is enabled. With more than a handful of rows, a user has to scan the Communication Status column to tell how many devices are online. The view should show a short summary next to the buttons, such as "2 of 3 devices online". It should stay current as status changes arrive and when rows are reloaded. The summary text should be translatable like the rest of the view.

Today enableButtons decides two things from the communication status of the rows. Disconnect All is enabled when any row's status has ordinal 0, and Disconnect Selected is enabled when any selected row's status does. Both use anyMatch, which stops at the first online row, so the view never knows how many rows are online. The user only gets a yes-or-no answer, and only through a button's enabled state.

The number is cheap to get. enableButtons already streams the full row array with the same predicate: the status of the requireNonNull'd communication settings must have ordinal 0. If that anyMatch becomes a filter followed by count, I get the online count. hasComponentsOnlineValue then becomes onlineCount > 0L, which is true in exactly the same cases as before. The Disconnect All rule keeps its meaning, and the requireNonNull precondition stays. A row without communication settings now throws NullPointerException there even when an online row comes before it, which anyMatch would have stopped at.

enableButtons is also the right place to refresh the text. It runs at the end of doLoadValue. Through model.view, it also runs after every id-0 event from a communication settings component or from the extension's applicationIsLoading slot, and after every cell press. So a label updated there follows status changes without new event plumbing. Putting the count in handleComponentEvent instead would miss the initial load. Adding a separate listener would duplicate the registration that registerForComponentEvent already does.

For placement, the button row is a BGridPane that now has four columns. I widen it to five and add the label after disconnectSettingsButton, so the summary sits on the same row as the actions it relates to. The comment saying four columns hold four buttons has to change to match. I create the label with the no-argument BLabel constructor in doLoadValue, before the grid is built. It is stored in a field next to the buttons, so every load gets a fresh one like the other widgets. The enableButtons call at the end of doLoadValue gives it its first text. In enableButtons I reach it through ((BNe2LinkServiceView)this.model.view), the same way the buttons are reached, so the style stays the same.

For the text, I use LEX.get with a key and a default pattern, "{0} of {1} devices online", and format it with java.text.MessageFormat. The file already uses LEX.get with defaults for its column names, so a missing lexicon entry still gives readable text, and translators can reorder the two arguments. MessageFormat comes from the standard library and needs one new import next to java.util.Arrays. I pass onlineCount as a long and components.length as an int. Both print as plain digits for the counts a service will list.

Here are two examples. Suppose there are three rows, two with status ordinal 0 and one with another ordinal, and nothing is selected. Today Disconnect All is enabled, Disconnect Selected is disabled, and no count appears. After the change the buttons are the same, and the label reads "2 of 3 devices online". With no rows, components is empty. The count is 0, both buttons stay disabled as before, and the label reads "0 of 0 devices online".

Some things stay as they are. The selected-row rule for Disconnect Selected keeps its anyMatch, because the summary describes all rows, not the selection. The popup menu and the commands do not change. The hint label at the top of the edge pane is still placed the same way. The comment above enableButtons needs a sentence saying that it now also refreshes the label, so it does not claim the method only sets buttons.

A test should load the view with rows whose statuses are known. It should check that the label text matches the online count and the row count, and that Disconnect All's enabled state is unchanged. Then it should fire a status change event on one row's communication settings and confirm the label count moves with it. A reload through the refresh command should show the count for the newly resolved rows.

@@ -19,6 +19,7 @@
 import com.prirara.nE2Link.utils.BSoftwareManager;
 import com.tridium.modbusTcp.BModbusTcpDevice;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 import javax.baja.bacnet.BBacnetDevice;
@@ -93,6 +94,9 @@
   BButton disconnectSelectedButton;
   BButton disconnectAllButton;
   BButton disconnectSettingsButton;
+  // Shows how many of the listed devices report communication status ordinal 0; enableButtons
+  // keeps its text current.
+  BLabel onlineCountLabel;
   
   public BNe2LinkServiceView() {}
   
@@ -136,13 +140,18 @@
     this.disconnectSettingsButton = new BButton(new InvokeActionCommand(this, ne2LinkService, BNe2LinkService.applyAutoDisconnectSettings), false, false);
     this.disconnectSettingsButton.setText(LEX.getText("Ne2LinkServiceView.disconnectSettingsButton.label"));
     
-    // Four columns hold the four buttons on a single row.
-    BGridPane buttonGrid = new BGridPane(4);
+    // The online-count label gets its first text from the enableButtons call at the end of this
+    // method.
+    this.onlineCountLabel = new BLabel();
+    
+    // Five columns hold the four buttons and the online-count label on a single row.
+    BGridPane buttonGrid = new BGridPane(5);
     buttonGrid.setValign(BValign.center);
     buttonGrid.add(null, this.disconnectSelectedButton);
     buttonGrid.add(null, this.disconnectAllButton);
     buttonGrid.add(null, this.refreshButton);
     buttonGrid.add(null, this.disconnectSettingsButton);
+    buttonGrid.add(null, this.onlineCountLabel);
     BEdgePane edgePane = new BEdgePane(null, buttonGrid, null, null, borderPane);
     
     BNe2DeviceExt usbExt = ne2LinkService.getUsbDevice().getUsbDeviceExt();
@@ -162,7 +171,8 @@
   
   // Enables Disconnect All when any row's communication status has ordinal 0, and Disconnect
   // Selected when any selected row does. With no selection the selected stream is empty, so
-  // anyMatch is false and Disconnect Selected turns off.
+  // anyMatch is false and Disconnect Selected turns off. It also refreshes the online-count label
+  // from the number of rows with ordinal 0.
   public void enableButtons()
   {
     BComponent[] componentsSelected = getTable().getSelectedComponents();
@@ -171,7 +181,9 @@
     // extension with communication settings; a row without them throws NullPointerException.
     boolean hasComponentsSelectedOnlineValue = Arrays.stream(componentsSelected).anyMatch(component -> ((BNanoConfigComms)java.util.Objects.requireNonNull(Ne2LinkServiceTableModel.getCommunicationSettings(component))).getStatus().getOrdinal() == 0);
     
-    boolean hasComponentsOnlineValue = Arrays.stream(components).anyMatch(component -> ((BNanoConfigComms)java.util.Objects.requireNonNull(Ne2LinkServiceTableModel.getCommunicationSettings(component))).getStatus().getOrdinal() == 0);
+    // Counting every online row feeds both the Disconnect All rule and the online-count label.
+    long onlineCount = Arrays.stream(components).filter(component -> ((BNanoConfigComms)java.util.Objects.requireNonNull(Ne2LinkServiceTableModel.getCommunicationSettings(component))).getStatus().getOrdinal() == 0).count();
+    boolean hasComponentsOnlineValue = onlineCount > 0L;
     
     if (hasComponentsOnlineValue) {
       ((BNe2LinkServiceView)this.model.view).disconnectAllButton.setEnabled(true);
@@ -183,6 +195,9 @@
     } else {
       ((BNe2LinkServiceView)this.model.view).disconnectSelectedButton.setEnabled(false);
     }
+    // With two of three rows online, the default pattern reads "2 of 3 devices online".
+    String onlineCountPattern = LEX.get("Ne2LinkServiceView.onlineCountLabel", "{0} of {1} devices online");
+    ((BNe2LinkServiceView)this.model.view).onlineCountLabel.setText(MessageFormat.format(onlineCountPattern, onlineCount, components.length));
   }
   
   public BNe2LinkServiceView.Ne2LinkServiceTableModel getModel() {
